An order line keeps amount exactly as passed, so nothing stops it from disagreeing with quantity times price. Callers that want to flag such lines have to redo the multiplication themselves, and can overflow int when they do. The order line should answer both questions itself.

The constructor copies quantity, price and amount into int fields without relating them. Its own comment notes that quantity 2 and price 150 do not force amount to 300. That is deliberate, because a stored amount may carry discounts or rounding. But the class offers no way to see whether a given line agrees with its own quantity and price. Any caller that wants to check has to multiply getQuantity by getPrice itself. Done in int, that product silently wraps for large values.

I am not changing the constructor to compute amount, and I am not adding a constructor that does. That would override what callers pass and contradict the stated intent. Instead I am adding two read-only queries. getExpectedAmount returns quantity times price, widened to long before the multiplication so it cannot wrap. isAmountConsistent compares the stored amount against that value. vat stays out of the comparison, because the class treats it as a separate field and nothing here says whether amount includes it. toJSON stays untouched, so the exported keys and values a server may rely on are unchanged. I am also updating the constructor comment to point readers at the new check.

For example, with quantity 2, price 150 and amount 300, getExpectedAmount gives 300 and isAmountConsistent is true. With amount 250 it is false, and today a caller cannot learn that without doing the arithmetic. With quantity 100000 and price 50000, an int product would wrap to 705032704. The long product is 5000000000, which no int amount can equal, so the line is correctly reported as inconsistent. Negative quantities, such as returns, simply multiply through.

A test should pin down the matching case, the mismatching case, and the large-value case, so that nobody later drops the cast to long. It should also check that vat has no effect on the result.

@@ -45,7 +45,8 @@
         this.quantity = quantity;
         this.price = price;
         // amount is stored as given rather than computed, so quantity 2 and price 150 do not force
-        // amount to 300.
+        // amount to 300. Use isAmountConsistent to check whether a line agrees with quantity times
+        // price.
         this.amount = amount;
         this.vat = vat;
         this.time_created = time_created;
@@ -97,6 +98,17 @@
         return amount;
     }
 
+    // amount this line would carry for its quantity and price, widened to long so that large
+    // quantities and prices cannot overflow int
+    public long getExpectedAmount() {
+        return (long) quantity * price;
+    }
+
+    // true when the stored amount equals quantity times price; vat is not part of the comparison
+    public boolean isAmountConsistent() {
+        return amount == getExpectedAmount();
+    }
+
     public int getVat() {
         return vat;
     }
